showProgressDialog puts the loading dialog up at once, however short the work behind it is. When a request finishes quickly, the user sees a dialog flash on and off, which looks like a glitch. Screens based on BaseActivity should be able to ask for a loading dialog that appears only when the work outlasts a short delay, with a sensible default length. Work that finishes sooner should show nothing. Such a request must be safe when the user leaves the screen or closes it while waiting. Existing showProgressDialog and dismissProgressDialog calls must keep working as they do today.

Today there is one way to put up the loading dialog: showProgressDialog(str) creates a LoadingDialogFragment when the field is null, returns if that fragment is already added, and otherwise calls show on supportFragmentManager. Nothing in that path knows how long the work will take. The only thing between the call and the dialog is the fragment transaction, which runs on the next pass of the main looper.

The dismissing side already acknowledges fast work. When the fragment is not added yet, dismissProgressDialog executes the pending transactions first, so that a result that comes at once still closes the dialog. That keeps the dialog from getting stuck, but it does nothing for a result that arrives a moment later, when the dialog has just been drawn. The user then sees it open and close for no useful reason.

Callers use the pair in the obvious way: BindPhoneActivity, for example, calls showProgressDialog() inside doOnSubscribe. Such a caller cannot know in advance whether the response will be fast. The decision has to be made by time, and the base class is the right place for it, because it owns both the dialog field and the dismiss call that must cancel a waiting request.

I add a separate method, showProgressDialogDelayed, and leave the immediate ones alone. Putting a delay inside showProgressDialog itself would be less code, but it would change every screen at once, including those where the dialog probably also serves to block input from the first moment. A screen should choose the delay deliberately. The default is 300 milliseconds, and a caller can pass another length. Since some subclasses are written in Java, @JvmOverloads lets them omit the length too.

The waiting request is a Runnable posted with postDelayed on a main-looper Handler and kept in delayedProgressRequest. I considered an RxJava timer, because the class already has a lifecycle subject, but a Handler needs only a reference to the Runnable in order to cancel it, and it runs on the thread where fragment transactions belong. When the time is up, the request goes through showProgressDialog(str). It therefore reuses the same fragment creation and the same isAdded check, and a subclass that overrides that open method still gets its own version.

Take a request with the default 300 milliseconds whose work ends after 120. With showProgressDialog as it stands, the fragment is added almost immediately and dismissed at about 120, so the dialog is on screen for roughly a tenth of a second. With the delayed method, dismissProgressDialog removes the Runnable at 120, loadingDialogFragment is never created by this request, and nothing is drawn. If the work takes 2000 milliseconds instead, the dialog comes up at about 300 and stays until the dismissal at 2000.

The cancellation in dismissProgressDialog has to sit before the try block and outside the let on loadingDialogFragment. While a request is only waiting, that field is normally null, so anything inside the let would be skipped and the dialog would appear after the work is done, with nobody left to close it. The method's comment says that it does nothing when no dialog was shown. That stops being true, so I reword it.

The second risk is the activity lifecycle. DialogFragment.show commits a normal transaction, and FragmentManager throws IllegalStateException if that happens after the state has been saved. An immediate call is usually made while the user is on the screen, but a timer can easily expire after the user has pressed Home. The elapsed handler therefore checks supportFragmentManager.isStateSaved before it shows anything.

Dropping the request in that situation would be simpler, but then a user who comes back while the work is still running would see no sign of it. I set isDelayedProgressDue instead and keep the Runnable. After super.onStart() the fragment manager accepts transactions again, so onStart runs the held request there. Suppose the user leaves at 200 milliseconds, the delay ends at 300 and the user returns at 5000. If the work is still going, the dialog appears on return. If dismissProgressDialog was called at 1000, both the Runnable and the flag are already cleared, and onStart does nothing.

Closing the screen needs two small measures. If the activity is finishing when the delay ends, the request is discarded, because a dialog on a closing screen would be just another flash. In onDestroy the request is cancelled as well, so that the main looper's queue does not hold a Runnable that refers to a destroyed activity until the delay has passed.

Overlapping requests follow the rule that the field's comment already states, namely that the first message wins. A second delayed request is ignored while one is waiting, and it does not restart the countdown, since otherwise a series of short calls could postpone the dialog indefinitely. A delayed request is also ignored when the dialog is already added. An immediate showProgressDialog goes the other way: it cancels the waiting request, because the dialog it opens covers the same need. Without that, a user who closes the dialog could see it come back when the old timer fires.

A length of zero or less makes no sense as a wait, so it goes straight to showProgressDialog(str) and behaves exactly like an immediate call. For existing callers, the only new step in showProgressDialog and dismissProgressDialog is the cancellation, and with no delayed request that step changes nothing: the reference is null already and the flag is false already. An immediate show after the state has been saved still fails as it does now. I leave that alone, because it is a separate question from the delay.

One thing has to be checked when a screen adopts the delayed method. dismissProgressDialog is open, so a subclass that overrides it without calling super would not cancel the waiting request, and the dialog could then appear after the work has ended. Such overrides probably do not exist, but each adopting screen deserves a quick look. An override of onStart that skips super is not a concern, because Android itself rejects that.

A test should drive the main looper's clock and pin down the following. A dismissal at 120 milliseconds leaves no fragment, even after the clock passes 300, and a request without a dismissal adds exactly one fragment at 300 and not before. A request that expires while the activity is stopped throws nothing and shows the dialog after the restart, unless a dismissal came in between. Two delayed requests in a row keep the first message and the first deadline. An immediate show followed by a dismissal leaves no timer that could bring the dialog back.

@@ -5,7 +5,9 @@
  * the activity onto the stack and only then calls initDataAndEvent, so subclasses find their views
  * there. getStatusViewOptions and getDefaultBottomColor are hooks read by setContentView and
  * setBottomColor to choose the wrapper and the strip colour. The lifecycle subject is handed out
- * through provideLifecycleSubject.
+ * through provideLifecycleSubject. The loading dialog can also be requested with a delay: such a
+ * request waits until its time is up, is held back while the activity is stopped, and is dropped
+ * by dismissProgressDialog, by an immediate showProgressDialog and in onDestroy.
  */
 package com.obtenia.ydlcommon.base
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +54,32 @@
      */
     private var loadingDialogFragment: LoadingDialogFragment? = null
 
+    private companion object {
+        /** Work that ends within this time shows no dialog when it was requested with a delay. */
+        const val DEFAULT_PROGRESS_DELAY_MILLIS = 300L
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed request that has not shown its dialog yet, null when none is waiting. At most one
+     * waits at a time.
+     */
+    private var delayedProgressRequest: Runnable? = null
+
+    /**
+     * True when the delay ended while the fragment manager's state was saved. The request is then
+     * kept and run again in onStart.
+     */
+    private var isDelayedProgressDue = false
+
     fun showProgressDialog() {
         showProgressDialog("")
     }
 
     open fun showProgressDialog(str: String?) {
+        // This dialog covers a delayed request too, which must not bring it back later.
+        cancelDelayedProgressDialog()
         if (loadingDialogFragment == null) loadingDialogFragment = LoadingDialogFragment.newInstance(str)
         // A fragment that is already added cannot be shown again; returning here keeps a single
         // dialog on screen.
@@ -63,11 +88,54 @@
     }
 
     /**
-     * Does nothing when no dialog was shown. The field is cleared only once the fragment is really
-     * added, so the next show builds a fresh instance; any exception from the fragment manager is
-     * swallowed.
+     * Shows the loading dialog only when dismissProgressDialog is not called within delayMillis, so
+     * short work does not make a dialog flash. A delay of zero or less shows it at once.
+     *
+     * While one request waits, further delayed ones are ignored: the first message and the first
+     * deadline win. Call it on the main thread, like showProgressDialog.
+     */
+    @JvmOverloads
+    fun showProgressDialogDelayed(str: String?, delayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS) {
+        if (delayMillis <= 0) {
+            showProgressDialog(str)
+            return
+        }
+        if (loadingDialogFragment?.isAdded == true || delayedProgressRequest != null) return
+        val request = Runnable { onProgressDelayElapsed(str) }
+        delayedProgressRequest = request
+        progressHandler.postDelayed(request, delayMillis)
+    }
+
+    private fun onProgressDelayElapsed(str: String?) {
+        if (isFinishing) {
+            // A dialog on a closing screen would only flash.
+            cancelDelayedProgressDialog()
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // show() would throw now; onStart runs the request again.
+            isDelayedProgressDue = true
+            return
+        }
+        // Cleared here as well, since a subclass may override showProgressDialog.
+        cancelDelayedProgressDialog()
+        showProgressDialog(str)
+    }
+
+    private fun cancelDelayedProgressDialog() {
+        delayedProgressRequest?.let { progressHandler.removeCallbacks(it) }
+        delayedProgressRequest = null
+        isDelayedProgressDue = false
+    }
+
+    /**
+     * Drops a delayed request that is still waiting, then closes the dialog if one was shown. The
+     * field is cleared only once the fragment is really added, so the next show builds a fresh
+     * instance; any exception from the fragment manager is swallowed.
      */
     open fun dismissProgressDialog() {
+        // Outside the let below: while a request waits there is usually no fragment yet.
+        cancelDelayedProgressDialog()
         try {
             loadingDialogFragment?.let {
                 // show() adds the dialog in a transaction that runs later: run it now, so a result that comes at once dismisses it.
@@ -121,9 +189,14 @@
             ServiceLocator.getUserService().shouldShowFingerPage(this)
         }
         super.onStart()
+        // The fragment manager accepts transactions again, so a request held back while the
+        // activity was stopped can show its dialog.
+        if (isDelayedProgressDue) delayedProgressRequest?.run()
     }
 
     public override fun onDestroy() {
+        // A waiting request would keep this activity referenced from the main looper's queue.
+        cancelDelayedProgressDialog()
         super.onDestroy()
         ActivityStack.instance.removeActivity(this)
         WindowUtils.clearInputMethodLeaks(this)
